A quick action button's label can only come from the XML attributes read when the button is inflated. The icon can be swapped at runtime, as the push toggle does when its state changes, but there is no matching way to change or read the text. A button built in code therefore keeps an empty label, and a state change cannot relabel it. Please make the label settable at runtime, from a plain string or a string resource, and readable back. This must work the same in both the icon-above-text and the text-right layouts.

The button inflates one of two layouts, chosen once from QuickactionView.textNextToIcon and stored in textRightLayout. The text-right layout has an ImageView and a TextView. The other layout has a single Button that draws its icon in the top compound slot. The label is written in exactly one place, applyAttributes. It reads index 1 of the QuickActionButton styleable and writes it either to textView or to button, depending on the stored flag. After construction nothing can touch the text again. The fields are private, and the class offers no setter for the label.

The icon does not have this gap. setImageDrawable(int) branches on textRightLayout and updates iconView or the Button's top drawable. QuickactionView uses it to switch the push button between its normal, section and unavailable drawables as state changes. So the class already supports runtime changes for one half of its content and not the other. When a button changes meaning, such as a push toggle flipping state or becoming unavailable, the icon can follow but the label cannot. A button created with the single-argument constructor is worse off. There attrs is null, obtainStyledAttributes returns no value for index 1, and a.getText(1) yields null, so the label stays empty for the button's whole life.

I want a public way to set the label from a CharSequence and from a string resource id, and a way to read the current label. The CharSequence variant is the core. Like setImageDrawable, it branches on textRightLayout and calls setText on textView or on button. That way it only ever touches a view that exists in the inflated layout. The resource variant just resolves the id through getContext().getText and delegates. I use getText instead of getString so that styled text in the resource survives. The getter returns textView.getText() or button.getText(), depending on the same flag.

I considered exposing the inner TextView or Button directly and letting callers set the text themselves. The class exists to hide which layout was chosen, though. Callers would have to know textNextToIcon and null-check two fields, which is exactly what the class comment says every setter already does internally. Keeping the branch inside the class matches how setImageDrawable and the divider setters work.

Once the setter exists, applyAttributes should use it rather than repeat the branch. The drawable handling stays in the if/else as it is now: iconView.setImageDrawable in the text-right layout, and setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot otherwise. The text then goes through a single setText(a.getText(1)) call after the branch. The behaviour is identical. The same CharSequence, possibly null, reaches the same view it reaches today. It also means there is one code path for the label, so a future tweak applies to both XML-supplied and runtime-supplied text. The call happens inside the try, before a.recycle(), so the TypedArray is still valid when it is read.

On overload resolution, setText(null) picks the CharSequence variant because null cannot convert to int. Passing null clears the label, just as a missing attribute does today. I mark the parameter @Nullable to say so. The resource variant gets @StringRes from the support annotations, the same package Nullable already comes from, so lint can flag a drawable id passed by mistake. That needs one new import. An invalid resource id throws Resources.NotFoundException from getContext().getText. That is the same failure TextView.setText(int) would give, so I don't guard it.

Take two examples. First, a button built in code in the icon-above-text layout. Today a.getText(1) is null, button.setText(null) leaves it blank, and nothing can change that. With the change the flow during construction is the same, but a later setText(R.string.something) resolves the string and shows it on the Button under the icon, and getText() returns that same CharSequence. Second, a button inflated from XML in the text-right layout with a label attribute. Today and after the change, textView shows the attribute value right after construction. Calling setText("Other") afterwards updates textView, and getText() returns "Other".

The snapshot nature of textRightLayout is worth restating. If textNextToIcon changes after a button was built, the new methods still target the layout that button actually inflated, because they read the stored field and not the static. That is the behaviour the field's comment promises, and it avoids calling setText on a null view.

The header comment says every setter branches on the stored choice. That stays true, since the new setter does too. I extend it with a sentence saying the label, like the icon, can be changed after inflation, so a reader knows where to look. No existing caller changes. The push button's setImageDrawable calls keep their signature and effect, and no public name is renamed.

A test should inflate the button once with textNextToIcon false and once with it true. It should call setText with a string and with a resource id and check that getText returns the expected value. It should also confirm the text lands on the Button in one layout and on the TextView in the other. Further checks: setText(null) clears the label, and a button constructed without attributes starts with an empty label that can then be set.

@@ -2,13 +2,15 @@
  * Holds one of two inflated layouts, chosen by the static QuickactionView.textNextToIcon when the
  * button is built. One layout has separate image and text views plus dividers; the other is a
  * single Button with its icon drawn above the text. Every setter branches on that stored choice,
- * so it only touches views that exist in the inflated layout.
+ * so it only touches views that exist in the inflated layout. Like the icon, the label can be
+ * changed and read after inflation through setText and getText.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -80,12 +82,11 @@
 
             if (textRightLayout) {
                 iconView.setImageDrawable(a.getDrawable(0));
-                textView.setText(a.getText(1));
             } else {
                 // The drawable goes in the top slot, so the icon sits above the button text.
                 button.setCompoundDrawablesWithIntrinsicBounds(null, a.getDrawable(0), null, null);
-                button.setText(a.getText(1));
             }
+            setText(a.getText(1));
 
         } finally {
             a.recycle();
@@ -99,6 +100,36 @@
             // Resource id 0 leaves the left, right and bottom slots without a drawable.
             button.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
         }
+    }
+
+    /**
+     * Sets the label of this button in whichever layout was inflated, so it can change at
+     * runtime together with the icon.
+     *
+     * @param text the label to show, or null for no label
+     */
+    public void setText(@Nullable CharSequence text) {
+        if (textRightLayout) {
+            textView.setText(text);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of this button from a string resource, keeping any styling of the resource.
+     *
+     * @param textRes the string resource to show
+     */
+    public void setText(@StringRes int textRes) {
+        setText(getContext().getText(textRes));
+    }
+
+    /**
+     * @return the label currently shown by this button
+     */
+    public CharSequence getText() {
+        return textRightLayout ? textView.getText() : button.getText();
     }
 
     public void setVerticalDivider(boolean visible) {
